Picking the factory for a counter is harder to follow than it needs to be. The fallback factory is handed in as an argument although only one value is ever passed. A single lookup passes through a chain of small private helpers with near-identical names, one of which also registers the counter's data without its name saying so. The same collection goes by different parameter names along the way. Please simplify this path so that registration, lookup and fallback can each be read where they happen. Which counter gets created and run, and what gets registered, must stay exactly as today.

The work this code does is small: for a sql or url child, store an entity for the counter id, ask the plugin factories which one can handle that id, take the first, and let it create the counter. The route through the code is longer than that. The case calls getLoadResolverHandling, which stores the entity and calls loadResolverHandling, which calls allFactoriesHandling to get a predicate, and only then is a factory chosen. Each of these three helpers serves one step of a single lookup.

The naming makes it worse. getLoadResolverHandling and loadResolverHandling differ by a prefix, and the difference that matters, that the first one writes to CounterList, appears in neither name. At the case label the line reads like a pure query. Someone reordering or reusing it could easily miss that it changes shared state, and that the write has to come first because canHandle is expected to find the entity already registered.

The second awkward spot is the fallback. resolveCountingNotification passes NotificationCounterFactory.NULL into createNewNotificationCounter as currentFactory, and the method then reassigns that parameter while it walks the children. The method is private and this is the only value given to it here, so the parameter offers a choice nobody makes. It also forces the comment above the return to explain that the factory is the one "passed in", which sends the reader back to the caller. A local variable that starts at NULL says the same thing directly.

I put the CounterList.put call straight into the sql and url case, followed by the lookup. The two effects then sit next to each other in the order that matters, and the comment about that order moves with them. The lookup becomes one helper, firstFactoryHandling, that only reads: it selects the factories accepting the id and returns the first one, or NULL. The predicate was used once, so I fold the anonymous SelectFunction into that call. I considered keeping allFactoriesHandling as a separate method, but with one caller it only adds another hop between the question and its answer.

Another option would be to rename the existing helpers and leave the structure alone. That would make the write visible in a name, but it would keep four parameters travelling through a method whose body is one put and one delegation. Replacing select with a hand-written loop would also be possible, but I would then depend on how ImplementationCollection can be iterated, which I would have to check. The select and first calls are already in use here and do the job, so I keep them, along with an anonymous class rather than a lambda, matching the present style.

The collection parameter is called factoriesIterator in two methods and factoryIterator in two others, while the name factories is given to the filtered result. It is not used as an iterator anywhere on this path; it is a collection that gets filtered. Once the filtered result no longer needs a variable of its own, factories is free for the collection itself, and I use it all the way down. That includes the parameter of the public method. Java callers pass arguments by position, so NotificationCounterChecker, which calls resolveCountingNotification with its notificationCounterFactories, compiles and behaves as before.

Take a counter with id "unread" and a sql child holding "select count(*) from mail", with two factories where only the second accepts the id. Today the entity ("sql", "select count(*) from mail") is stored under "unread", the selection leaves the second factory, first returns it, and its newCounter result is run. With the new lines the case itself stores the same entity under the same id, firstFactoryHandling returns the same second factory, and the same counter runs. If neither factory accepts "unread", first gets NULL as its default in both versions, and the NULL factory creates the counter.

Now take a counter with no sql or url child. Today currentFactory keeps the NULL argument through the loop and newCounter is called on it. With the new lines currentFactory is initialised to NULL before the loop and nothing reassigns it, so the result is the same. With a sql child followed by a url child, both versions store an entity and look up a factory each time, and the url child's lookup wins. That also covers the case where the second lookup finds nothing: the assignment still happens, so NULL replaces the earlier factory, just as it does now.

The one thing I must not disturb is the order of put and canHandle. If the lookup ran first, a factory that inspects the registered entity would find nothing, or an entity left from an earlier child, and might refuse a counter it accepts today. Keeping the two statements adjacent, with the comment directly above them, guards that better than a helper that hides the first of them. The comment above the return also needs rewording, since nothing is passed in any more.

A test should pin behaviour rather than structure. The most valuable case is a factory whose canHandle reads CounterList for the id and records what it finds, proving the entity is there in time. Beside it I would want two accepting factories where the first is chosen, none accepting where NULL creates the counter, and a node with no sql or url child. All of these should pass equally against the present lines and the new ones.

@@ -23,12 +23,11 @@
 public class CounterStrategyResolver {
 
 	public static void resolveCountingNotification(
-            ImplementationCollection<NotificationCounterFactory> factoriesIterator, Node node,
+            ImplementationCollection<NotificationCounterFactory> factories, Node node,
             Context context){
 
 		String id = XMLParser.getNodeAttributeValue(node, "id");
-		NotificationCounter counter = createNewNotificationCounter
-				(factoriesIterator, node, NotificationCounterFactory.NULL, id);
+		NotificationCounter counter = createNewNotificationCounter(factories, node, id);
 
 		counter.count(context);
 	}
@@ -38,8 +37,9 @@
 	 * sql or url children exist, the last one decides both the registered entity and the factory.
 	 */
 	private static NotificationCounter createNewNotificationCounter
-			(ImplementationCollection<NotificationCounterFactory> factoriesIterator, Node currentNode,
-             NotificationCounterFactory currentFactory, String counterId){
+			(ImplementationCollection<NotificationCounterFactory> factories, Node currentNode,
+             String counterId){
+		NotificationCounterFactory currentFactory = NotificationCounterFactory.NULL;
 		NodeList nodeList = currentNode.getChildNodes();
 
 		for (int i = 0; i < nodeList.getLength(); i++) {
@@ -55,11 +55,14 @@
 				break;
 			case "sql":
 			case "url":
-                currentFactory = getLoadResolverHandling(factoriesIterator, counterTypeName, counterData, counterId);
+				// The entity is registered before factories are asked, so it is already in
+				// CounterList when canHandle runs.
+				CounterList.put(counterId, new CounterEntity(counterTypeName, counterData));
+				currentFactory = firstFactoryHandling(factories, counterId);
 				break;
 			}
 		}
-		// With no sql or url child, currentFactory is still the NULL factory passed in.
+		// With no sql or url child, currentFactory is still the NULL factory it starts as.
 		return currentFactory.newCounter();
 	}
 
@@ -68,30 +71,15 @@
         return XMLParser.getNodeAttributeValue(node, "counterId");
     }
 
-    private static NotificationCounterFactory getLoadResolverHandling
-            (ImplementationCollection<NotificationCounterFactory> factoryIterator, String counterTypeName,
-             String counterData, String id){
-		// The entity is registered before factories are asked, so it is already in CounterList
-		// when canHandle runs.
-		CounterList.put(id, new CounterEntity(counterTypeName, counterData));
-		return loadResolverHandling(factoryIterator, id);
-	}
-
-    private static NotificationCounterFactory loadResolverHandling
-            (ImplementationCollection<NotificationCounterFactory> factoryIterator, String counterId){
-        ImplementationCollection<NotificationCounterFactory> factories = factoryIterator.select
-                (allFactoriesHandling(counterId));
+    private static NotificationCounterFactory firstFactoryHandling
+            (ImplementationCollection<NotificationCounterFactory> factories, final String counterId){
         // Selection keeps the collection's order, and NULL is the fallback when no factory accepts
         // the id.
-        return factories.first(NotificationCounterFactory.NULL);
-	}
-
-    private static SelectFunction<NotificationCounterFactory> allFactoriesHandling(final String counterId) {
-        return new SelectFunction<NotificationCounterFactory>() {
+        return factories.select(new SelectFunction<NotificationCounterFactory>() {
             @Override
             public boolean select(NotificationCounterFactory candidate) {
                 return candidate.canHandle(counterId);
             }
-        };
+        }).first(NotificationCounterFactory.NULL);
     }
 }
